Every tag made from the text-tag panel gets the same background drawable, because the panel always uses the one built into the library. An app that embeds the editor and wants its own bubble style has to replace that resource for everything. Let a host pick the background drawable when it creates the panel, and have that choice survive the system recreating the panel. Two panels with different backgrounds must not end up with each other's image. Hosts that create the panel as they do today must keep getting the current background.

The background of a new tag comes from getTagBackground, which names R.drawable.tag_bg directly in the openRawResource call and writes the result to a file called tag_bg.png in the cache directory. Both halves are fixed: the drawable that is read and the file it lands in. The fragment has only two fields, tagView and input, and neither carries a preference from the host. So an app with its own look has no way to say which drawable a tag should sit on, short of shadowing the library's resource.

The choice belongs to the host and is made when the panel is created, so I want it in the fragment's arguments. A plain field with a setter looks simpler, but a field is lost when the system rebuilds the fragment, for instance after a rotation, and tags added afterwards would quietly go back to the default. Arguments are saved and restored by the platform. A static newInstance that fills the Bundle is the usual Android form for this, and it leaves the implicit no-argument constructor alone, which the framework itself needs for the rebuild.

That constructor also matters to existing code. TagStickerViewTest and TagEditorExample both add the panel with new AddTagFragment(), with no arguments set. For them getArguments returns null, so the lookup must treat a null Bundle as no choice and answer R.drawable.tag_bg. A host could also set arguments of its own without a background in them; getInt with tag_bg as its default value covers that case the same way.

The less obvious half is the cache. The copy is skipped whenever the file exists, and the comment there says that later calls reuse it without reading the resource. If I changed only the resource passed to openRawResource and kept the single name tag_bg.png, whichever background was used first would win: a panel created with another drawable would find the file already present and hand out the old picture. The cache directory outlives a single run too, so the wrong image could persist. Each drawable therefore needs its own file name.

For that name I prefer the resource entry name to the numeric id. Ids are assigned at build time and can be shuffled by an app update while the cached files stay, so a number could later point at a different drawable's copy. The entry name is stable. I put the prefix tag_bg_ in front of it so that a host drawable called photo does not pick up an unrelated photo.png that the app may keep in the same directory. The built-in drawable keeps the exact name tag_bg.png, so a copy that is already cached stays in use.

Concretely, new AddTagFragment() resolves today to a file tag_bg.png filled from R.drawable.tag_bg, and it gives the same afterwards. With newInstance(R.drawable.bubble), where bubble is a nine-patch of the host, the file becomes tag_bg_bubble.png and is filled from bubble. At present nothing a host passes can lead to that second result; every panel ends at tag_bg.png.

There are limits worth writing down in the Javadoc. The resource is copied byte for byte, so the drawable has to be a nine-patch image like tag_bg; a shape or selector in XML would be copied as compiled XML and is of no use as an image. An id that does not exist makes getResourceEntryName throw Resources.NotFoundException before any file is touched. I think that is right, since it is a programming mistake in the host and no sensible file name exists for it. Mixing backgrounds within one panel stays out of scope.

A test should pin down three things: a panel from the plain constructor yields a file named tag_bg.png, a panel from newInstance yields a differently named file whose bytes match the chosen resource, and the second still holds when tag_bg.png is already in the cache. That last case is the one a careless implementation would miss. Recreating the host activity and asking for the background again would confirm that the choice is kept.

@@ -2,8 +2,8 @@
  * Works as the text-tag panel on top of the host activity's TagStickerView. onCreateView registers
  * the fragment as that view's controller and hands it the input field. Every edit of the input
  * goes to the current tag, and the add button creates a tag whose background is a cached copy of a
- * drawable. When a tag is clicked, the view calls back onTagClick, which copies that tag's text
- * into the input.
+ * drawable, tag_bg unless the host chose another one through newInstance. When a tag is clicked,
+ * the view calls back onTagClick, which copies that tag's text into the input.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -29,10 +29,27 @@
 /**
  * The text-tag panel of the editor, working on the host's TagStickerView (id tag_sticker_view):
  * "add" puts a new tag in the middle of the image, and the input edits the current tag's text.
+ * A panel made with the plain constructor uses the library's own tag background.
  */
 public class AddTagFragment extends Fragment {
+    private static final String ARG_BACKGROUND = "tag_background";
+
     TagStickerView tagView;
     EditText input;
+
+    /**
+     * Creates a panel whose new tags get the given background. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param backgroundRes a nine-patch drawable; it is copied as it is, so XML drawables do not work
+     */
+    public static AddTagFragment newInstance(int backgroundRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        AddTagFragment fragment = new AddTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +89,14 @@
 
     /**
      * The tag background, a compiled nine-patch, copied once out of the resources into a file,
-     * which is what TagStickerView reads.
+     * which is what TagStickerView reads. Every drawable has a file of its own.
      */
     File getTagBackground() {
-        File file = new File(getActivity().getCacheDir(), "tag_bg.png");
+        int background = getBackgroundResource();
+        File file = new File(getActivity().getCacheDir(), getBackgroundFileName(background));
         // Once the file exists, later calls reuse it without reading the resource again.
         if (!file.exists()) {
-            try (InputStream in = getResources().openRawResource(R.drawable.tag_bg);
+            try (InputStream in = getResources().openRawResource(background);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which the > 0 test also stops on.
@@ -92,6 +110,20 @@
             }
         }
         return file;
+    }
+
+    /** The drawable given to newInstance, or tag_bg when the host chose none. */
+    private int getBackgroundResource() {
+        Bundle args = getArguments();
+        return args == null ? R.drawable.tag_bg : args.getInt(ARG_BACKGROUND, R.drawable.tag_bg);
+    }
+
+    private String getBackgroundFileName(int background) {
+        if (background == R.drawable.tag_bg) {
+            return "tag_bg.png";
+        }
+        // The entry name, not the id: ids can change with an app update while the cache stays.
+        return "tag_bg_" + getResources().getResourceEntryName(background) + ".png";
     }
 
     public boolean isPanelHidden() {
